When a gift quantity is typed that cannot be parsed, the row shows an error but the adapter forgets it at once. The article keeps its previous quantity, and once the row scrolls away and back, the bad text and its error are gone. The dialog cannot find out that any field holds invalid input, so it can accept quantities the user never meant. A recycled row may also keep an error left over from a different article. Rejected input should survive recycling, stay tied to its own article, and be something the dialog can check and discard.

Today the text watcher built in onBindViewHolder parses the field with NumericTools.parseFloat. On success it stores the value with setCantidadRegalada, calls onCantidadRegaloChange and clears the error. On NumberFormatException it only calls setError with the message "La cantidad indicada no es un numero válido". Nothing else records the failure. The article keeps whatever quantity it last accepted, and the knowledge that the user typed something else exists only in the EditText of that holder.

That leaves two gaps. First, RecyclerView reuses holders. When the row is rebound, holder.render(articulo) most likely writes the stored quantity back into the field, so the rejected text disappears with no trace. Second, the dialog implements OnItemHandler and hears about successful changes only. It has no way to ask whether some row is showing bad input, so a confirm action there most likely takes the stale quantities as they are.

Take an example. An article holds 2.0 and the user types "abc", which parseFloat probably rejects. Under the present lines the field shows "abc" with the error, and the article stays at 2.0. The user scrolls the row out of view and back. render shows 2.0 again, no error shows, and the dialog sees nothing unusual. Under the new lines the watcher also records "abc" against that article. On rebind, once render has run, the field gets "abc" back with the same error, and the adapter reports that one gift has an invalid quantity.

There is also a stale-error problem in the same method. The binding code never clears the error on txtNumRegalos. If a holder that showed an invalid row is rebound to a valid article, the error stays unless render happens to clear it, and it probably does not. So the new bind logic sets the error in both directions: it restores the error when the bound article has rejected text, and clears it otherwise.

I keep the rejected text in a map keyed by the article rather than by the holder. The holder is exactly what changes under recycling, and the existing watchers map is keyed by holder only so the old watcher can be detached. I use an IdentityHashMap so the lookup does not depend on how ArticuloRegalo defines equals. Each row edits one particular object in the list, and that object is what the watcher closes over. I do not write the bad text into the article itself, because the article only has a float quantity and its stored format should not change.

Restoring the text happens after render and before the new watcher is attached. The previous watcher has already been removed at that point, so this setText fires nothing. It cannot write the text into any article, and it does not re-enter the map. The existing comment saying the watcher is added only after render stays true. I extend its second sentence to say that a failure now also remembers the rejected text until a valid quantity replaces it.

In the success branch I remove the article from the map before calling onCantidadRegaloChange. That way a handler that checks the adapter during the callback already sees the row as fixed. An empty field is a success under the current parse, since the default of 0.0F applies, so clearing the field also clears the remembered failure. The message literal moves into a constant, because it is now used in two places and must read the same in both. Its text does not change.

For callers I add three public methods and leave OnItemHandler alone. The dialog implements that interface, and a new abstract method would stop it compiling. getRegalosConCantidadInvalida walks articulosRegalo.list() and returns the articles that have remembered text, in display order. hayCantidadesInvalidas is true when that list is not empty. descartarCantidadesInvalidas clears the map and calls notifyDataSetChanged, so every row renders its stored quantity again with no error. Filtering through list() means an entry for an article no longer in the list is simply ignored, not reported.

Everything that works today still works. The constructor, setOnItemHandler, both handler calls and the error text are unchanged. Valid input behaves exactly as before, apart from the map removal. The dialog keeps compiling and can start calling the new methods when it wants to block confirmation. The class header comment gains a sentence about the remembered text, so it still describes what a bind does.

A test should pin down three things. Typing unparseable text into a row, rebinding that holder at the same position, and reading the field should give back that text with the error set, while the article's quantity is unchanged. Binding a holder that carried an error to a different, valid article should leave the error null. After descartarCantidadesInvalidas, hayCantidadesInvalidas should be false and the field should show the stored quantity again.

One last case. If the same article were bound to two holders at once, both would share one map entry, and the last keystroke in either would decide it. That matches how both watchers already write into the same article, so it adds no new inconsistency.

@@ -3,7 +3,9 @@
  * straight back into its ArticuloRegalo. Binding a row renders the article, swaps in a new text
  * watcher bound to that article, and sets a tap handler. The watcher parses the text, stores the
  * quantity and tells the OnItemHandler. The watchers map remembers which watcher each holder
- * carries, so a recycled holder can be cleaned before reuse.
+ * carries, so a recycled holder can be cleaned before reuse. Text that cannot be parsed is kept
+ * per article, shown again with its error when the row is rebound, and can be queried or
+ * discarded by the caller.
  */
 package quaravia.interfazUsuario.promocionesPorAgrupacion;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +37,12 @@
      * else refers to it.
      */
     private final Map<PromocionesPorAgrupacionRegalosViewHolder, SimpleTextWatcher> watchers = new WeakHashMap<>();
+    private static final String MENSAJE_CANTIDAD_INVALIDA = "La cantidad indicada no es un numero válido";
+    /**
+     * Text the user typed that could not be parsed, keyed by the article it was typed for. The
+     * article itself keeps its last valid quantity while it has an entry here.
+     */
+    private final Map<ArticuloRegalo, String> cantidadesInvalidas = new IdentityHashMap<>();
 
     public PromocionesPorAgrupacionRegalosAdapter(ArticulosRegalo articulosRegalo) {
         // The default handler does nothing, so edits and taps made before setOnItemHandler is
@@ -68,20 +79,33 @@
             holder.txtNumRegalos.removeTextChangedListener(anterior);
         }
         holder.render(articulo);
+        // render shows the quantity stored in the article. If the user left text here that could
+        // not be parsed, show that text again with its error instead, and clear any error the
+        // holder still carries from the row it showed before.
+        String textoInvalido = cantidadesInvalidas.get(articulo);
+        if (textoInvalido != null) {
+            holder.txtNumRegalos.setText(textoInvalido);
+            holder.txtNumRegalos.setError(MENSAJE_CANTIDAD_INVALIDA);
+        } else {
+            holder.txtNumRegalos.setError(null);
+        }
 
 
         // The watcher is added only after render, so the initial setText reports no change. A
-        // parse failure skips the store and the handler call and leaves an error on the field.
+        // parse failure skips the store and the handler call, leaves an error on the field and
+        // remembers the rejected text for the article until a valid quantity replaces it.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     float newCantidad = NumericTools.parseFloat(s.toString(), 0.0F);
                     articulo.setCantidadRegalada(newCantidad);
+                    cantidadesInvalidas.remove(articulo);
                     onItemHandler.onCantidadRegaloChange(PromocionesPorAgrupacionRegalosAdapter.this, articulo);
                     holder.txtNumRegalos.setError(null);
                 } catch (NumberFormatException e) {
-                    holder.txtNumRegalos.setError("La cantidad indicada no es un numero válido");
+                    cantidadesInvalidas.put(articulo, s.toString());
+                    holder.txtNumRegalos.setError(MENSAJE_CANTIDAD_INVALIDA);
                 }
             }
         };
@@ -95,6 +119,32 @@
         return articulosRegalo.list().size();
     }
 
+    /**
+     * Gift articles whose field holds text that could not be parsed, in list order. Those
+     * articles still carry the last quantity that was valid.
+     */
+    public List<ArticuloRegalo> getRegalosConCantidadInvalida() {
+        List<ArticuloRegalo> invalidos = new ArrayList<>();
+        for (ArticuloRegalo articulo : articulosRegalo.list()) {
+            if (cantidadesInvalidas.containsKey(articulo)) {
+                invalidos.add(articulo);
+            }
+        }
+        return invalidos;
+    }
+
+    public boolean hayCantidadesInvalidas() {
+        return !getRegalosConCantidadInvalida().isEmpty();
+    }
+
+    /**
+     * Forgets every rejected text and redraws the rows, so each one shows its stored quantity again.
+     */
+    public void descartarCantidadesInvalidas() {
+        cantidadesInvalidas.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemHandler {
         void onClickRegalo(PromocionesPorAgrupacionRegalosAdapter adapter, ArticuloRegalo articuloRegalo);
         void onCantidadRegaloChange(PromocionesPorAgrupacionRegalosAdapter adapter, ArticuloRegalo articuloRegalo);
